Images in our widgets are loaded without regard to how small they are shown. `NetworkImage` takes a `size`, 64 dp by default, but that value never reaches the image request, so a large photo ends up as a bitmap far bigger than the icon it fills. Those pixels all travel to the launcher, and Android caps the bitmap memory of a widget update, so a few images can break the widget. The bitmap should be no larger than its display size needs, keep its proportions, and never be enlarged. Existing two-argument `loadImage` calls must behave as before.

`NetworkImage` receives a `size` in dp, but its `LaunchedEffect` calls `loadImage(context, uri.toString())` and drops that information. `loadImage` then builds a request from only the URL and `allowHardware(false)`. With no size in the request, Coil probably falls back to the display dimensions, which is a sensible bound for a full-screen picture and a poor one for an icon. Whatever bitmap comes back is returned as it is.

This matters more in a widget than in an ordinary screen. As the comment in `loadImage` says, the views are sent to the launcher, so every pixel crosses a process boundary. Android also limits the total bitmap memory of one widget update to about one and a half screens' worth of pixels, and it rejects an update that exceeds the limit. A widget showing a list of images can plausibly get there even though each image looks tiny.

Take a 3000×2000 photo at the default 64 dp, on a 1080×2400 display with a density of 2.625. If Coil bounds the request by the display, the present code yields a 1080×720 bitmap, which is 3,110,400 bytes at four bytes per pixel. With the display size taken into account, 64 × 2.625 gives 168 pixels, and the photo becomes 168×112, which is 75,264 bytes. I round the pixel size up so that a fractional density never leaves the bitmap a pixel short, and I keep it at 1 or more because a request for zero pixels is invalid.

The natural place for the bound is the request itself, because Coil can then subsample while decoding and never hold the full picture in memory. Scaling only after the load would shrink what goes to the launcher, but it would still pay for the large decode. I use `Scale.FIT` so that the whole image fits inside the square, and `Precision.INEXACT` so that Coil does not enlarge a small source. A 48×48 icon therefore stays 48×48 instead of growing to 168×168 with no gain in detail.

`INEXACT` has one consequence that needs handling. The loader is app-wide and its caches are shared, so Coil may answer with a larger bitmap that another request has already put in the memory cache. I therefore check the result and scale it down when its longest side exceeds the bound. A cached 1080×720 bitmap comes out as 168×112, the same as a fresh decode. The source bitmap must not be recycled afterwards, because the cache may still hand it to someone else.

Very elongated images need care in that step. A 2000×4 strip bounded to 168 pixels has a scale of 0.084, so its height works out at about 0.34 and rounds to zero, which `createScaledBitmap` refuses. Keeping each side between 1 and the bound gives 168×1 instead. The scaling runs wherever the caller's coroutine runs, which is acceptable because the output is icon-sized and the step is skipped when the bitmap already fits.

`loadImage` is public, so its new bound is an optional last parameter that defaults to null. A two-argument call builds the same request as today and gets Coil's bitmap back untouched, including null for a failed request or a drawable that is not a `BitmapDrawable`. In the composable, the pixel size has to join `uri` as a key of the `LaunchedEffect`. Otherwise a widget that grows would keep showing a bitmap made for the smaller size. The previous bitmap stays in state until the new load finishes, just as it does now when `uri` changes.

Tests should pin the bound on `loadImage` with a loader that returns known bitmaps. A 1080×720 result with a bound of 168 should give 168×112, a 48×48 result should come back as the same instance, and a 2000×4 result should give 168×1. One more case should call it without a bound and expect the large bitmap unchanged. It is also worth checking on a device that a widget with several large photos updates properly.

@@ -22,13 +22,19 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 
 import com.dorrivio.dorrivio_mobile.R
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
 The NetworkImage composable is a custom implementation of the Image composable that allows for the
 loading of images from a URL. This composable is useful when the image is not stored locally and
-needs to be loaded from the internet.
+needs to be loaded from the internet. The image is loaded no larger than the given size needs, because
+the system limits how much bitmap memory a widget may use.
  */
 @Composable
 fun NetworkImage(context : Context, uri: Uri, size: Dp = 64.dp) {
@@ -36,10 +42,15 @@
     // load.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
-    // Tells the composable to wait for changes in the uri; a change cancels the earlier load.
-    LaunchedEffect(uri) {
+    // Side of the displayed square in pixels, rounded up so the bitmap is never a pixel short.
+    val density = context.resources.displayMetrics.density
+    val sizePx = ceil(size.value * density).toInt().coerceAtLeast(1)
+
+    // Tells the composable to wait for changes in the uri or the size; a change cancels the earlier
+    // load.
+    LaunchedEffect(uri, sizePx) {
         // Writing this state triggers recomposition; a null result keeps the placeholder.
-        bitmap = loadImage(context, uri.toString())
+        bitmap = loadImage(context, uri.toString(), sizePx)
     }
 
     // Based on if the Bitmap is loaded or not, the composable will load the image or a blank image.
@@ -60,14 +71,34 @@
     }
 }
 
-// Returns null when the request fails or the result is not a bitmap drawable.
-suspend fun loadImage(context: Context, url: String): Bitmap? {
+// Returns null when the request fails or the result is not a bitmap drawable. If maxSizePx is given,
+// neither side of the returned bitmap is longer than that.
+suspend fun loadImage(context: Context, url: String, maxSizePx: Int? = null): Bitmap? {
     // Uses the app-wide Coil loader, so its caches are shared across calls.
     val imageLoader = Coil.imageLoader(context)
     // A widget's views are sent to the launcher, which a hardware bitmap cannot be.
-    val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+    val requestBuilder = ImageRequest.Builder(context).data(url).allowHardware(false)
+    if (maxSizePx != null) {
+        // INEXACT keeps Coil from enlarging an image that is smaller than the requested size.
+        requestBuilder.size(maxSizePx).scale(Scale.FIT).precision(Precision.INEXACT)
+    }
     // Suspends until the request finishes; failures come back as an ErrorResult instead of being
     // thrown.
-    val result = imageLoader.execute(request)
-    return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+    val result = imageLoader.execute(requestBuilder.build())
+    val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap ?: return null
+    // An inexact request may be answered with a larger bitmap from the shared memory cache.
+    return if (maxSizePx == null) bitmap else scaleDownToFit(bitmap, maxSizePx)
 }
+
+// Keeps the proportions, and returns the same bitmap if it already fits. The source is not recycled,
+// since Coil's memory cache may still hold it.
+private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSizePx) return bitmap
+
+    val scale = maxSizePx.toFloat() / longestSide
+    // The short side of a very elongated image could otherwise round to zero.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSizePx)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSizePx)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
